A color pair can hand out its fill and line colors as RGBA, but it cannot take them that way. The color fields hold the reversed byte order, so anyone who starts from an RGBA color has to swap the bytes by hand and know the marker for an unset color. A value assigned unswapped is silently read back as a different color.

Please let callers supply RGBA colors, for either color alone or when building a whole pair. An opaque color must read back unchanged, and a fully transparent one should count as not set. Existing field access and results must stay the same.

The pair offers a conversion in one direction only. `lineColorOrDefault` and `fillColorOrDefault` take the stored integer, reverse its bytes and return RGBA with the alpha forced to 0xFF. The comment in the line getter gives the example itself: a stored 0x00332211 returns 0x112233FF. Nothing beside these getters goes the other way, so a caller holding 0x112233FF has only the public `fillColor` and `lineColor` fields to write to.

Those fields are plain `int`s, and their comments give byte positions without saying which byte is red. The obvious mistake is to assign the RGBA value directly. Suppose `fillColor` is set to 0x112233FF. The getter then takes the low byte 0xFF as red, 0x33 as green and 0x22 as blue, and returns 0xFF3322FF. A dark blue has become a bright red, and no exception or odd return value points to the error.

Opaque black shows the same fault more plainly. As RGBA it is 0x000000FF, and stored as is it reads back as 0xFF0000FF, which is pure red. With a proper conversion, black is stored as 0x00000000 and reads back as 0x000000FF. For 0x112233FF the stored value becomes 0x00332211, exactly the number in the existing comment, and the getter returns 0x112233FF again.

So I want the inverse of the getters, kept next to them. `setLineColorRgba` goes after the line getter and `setFillColorRgba` after the fill getter, each doing nothing but converting and assigning. Both use one private `fromRgba`, and the getters' long expression moves into a matching `toRgba`. With the two conversions side by side, it is easy to check that they mirror each other, and fill and line cannot drift apart.

A whole pair deserves its own entry point too. I know that one caller creates a `ColorPair` and then assigns the fill color, line color and `weight` one after the other, so building all three together is a real pattern in this program. A static `ofRgba` covers that for RGBA input. It goes through the two setters, so it adds no second set of rules.

The alternative the code suggests is to change what the fields hold, so that they carry RGBA and the swap happens at the byte boundary. I reject that. The same caller assigns its values straight to the fields, and another one assembles an integer and assigns it to a fill and a line color in a single statement. Both presumably produce the stored order today, and both would silently break. The fields stay public, with their present meaning.

Alpha needs a decision, because the record has nowhere to keep it. The getters always answer 0xFF, whatever the high byte holds. For alpha 0 the natural reading is that nothing is drawn, and the record already has a way to say that: the unset marker 0xFF000000. So a fully transparent input stores the marker. `hasNoFill` or `hasNoLine` then answers true, and the getter returns whatever default it is given.

For alpha between 1 and 0xFF the choice is to reject the value or to drop the alpha. I drop it. 0x11223380 is stored as 0x00332211 and reads back as 0x112233FF, the same hue drawn opaque. An exception would be harsh for a limitation of the format, and blending would need a background color that the pair does not know. The loss should be stated in the documentation of the setters, so that nobody expects a partial alpha to survive.

The high byte of a converted color has to be zero, not 0xFF. If it were 0xFF, black would become 0xFF000000, which is the unset marker, and a black line would vanish. White would become -1, and a pair with both colors white and an empty style code would satisfy `isNone`. With a zero high byte, white is 0x00FFFFFF, so neither marker can be produced by accident. I want a remark to that effect in `isNone`, since that is where a reader would wonder about white.

The marker is currently written as the bare number -16777216 in the constructor, both getters, `isEmpty`, `hasNoFill` and `hasNoLine`. The conversion becomes one more place that depends on it, and this time a place that writes it on purpose. I give it the private name `UNSET_COLOR` and use that in all of these. The value is identical, so every comparison gives the same answer as before.

Interaction with `isEmpty` needs a look because the getters test it before they test their own color. An opaque color never converts to the marker, so after setting one `isEmpty` is false whatever the other color and `weight` are. The getter therefore always reaches its conversion. In the other direction, `ofRgba(0, 0, '\0')` leaves all three fields at their constructor values, so the result is an empty pair. That seems right for a request with no visible color and no style.

Setting one color must leave the other alone. A pair built with a transparent fill and an opaque blue line, 0x0000FFFF, keeps the marker in `fillColor` and holds 0x00FF0000 in `lineColor`. `hasNoFill` is true, `hasNoLine` is false, and the fill getter returns the supplied default while the line getter returns 0x0000FFFF. The setters never touch `weight` either.

The stored layout does not move. The class comment describes 10 bytes with the low byte first, and a converted color is an ordinary stored value with red in that low byte. I want the class comment to state both orders, 0x00BBGGRR in the fields and 0xRRGGBBAA in the RGBA methods, because the confusion starts with the fields' silence on this. `ColorPair` is package-private, so the new methods are reachable only from the same package, which is probably where they are needed.

Tests should pin the round trip for a color with three distinct channels, such as 0x112233FF, since black, white and greys cannot expose swapped red and blue. They should also check that the stored value is 0x00332211, that black stays distinct from unset, and that two white colors do not make `isNone` true. Further cases are alpha 0 giving the default back, alpha 0x80 reading back as 0xFF, and a transparent pair with no style being empty. A stored -1 assigned to a field should still read as 0xFFFFFFFF, which guards the shared getter conversion.

@@ -5,15 +5,21 @@
 
 /**
  * Fill color, line color and a style code, stored in 10 bytes with the low byte first.
+ * 
+ * A stored color is 0x00BBGGRR, with red in the low byte. The methods that return or take RGBA use
+ * 0xRRGGBBAA instead and convert between the two.
  * 
  * A color value of -16777216 (0xFF000000) means the color is not set.
  */
 class ColorPair extends BaseValue {
 
-   /** Fill color (bytes 0-3) */
+   /** Stored color value that means the color is not set (0xFF000000) */
+   private static final int UNSET_COLOR = -16777216;
+
+   /** Fill color (bytes 0-3) in stored order, see {@link #setFillColorRgba(int)} for RGBA */
    public int fillColor;
 
-   /** Line color (bytes 4-7) */
+   /** Line color (bytes 4-7) in stored order, see {@link #setLineColorRgba(int)} for RGBA */
    public int lineColor;
 
    /** Style code (bytes 8-9) */
@@ -23,9 +29,28 @@
    public ColorPair() {
       // Both colors start at the unset marker 0xFF000000 and the style code at zero, so a new pair
       // is empty.
-      this.fillColor = -16777216;
-      this.lineColor = -16777216;
+      this.fillColor = UNSET_COLOR;
+      this.lineColor = UNSET_COLOR;
       this.weight = '\0';
+   }
+
+	/**
+	 * Create a pair from RGBA colors
+	 * 
+	 * @param fillRgba
+	 *            fill color as 0xRRGGBBAA, alpha 0 means not set
+	 * @param lineRgba
+	 *            line color as 0xRRGGBBAA, alpha 0 means not set
+	 * @param weight
+	 *            style code
+	 * @return new pair
+	 */
+   public static ColorPair ofRgba(int fillRgba, int lineRgba, char weight) {
+      ColorPair pair = new ColorPair();
+      pair.setFillColorRgba(fillRgba);
+      pair.setLineColorRgba(lineRgba);
+      pair.weight = weight;
+      return pair;
    }
 
 	/**
@@ -50,10 +75,23 @@
 
       // Byte order is reversed into RGBA with alpha forced to 0xFF. For example, a stored
       // 0x00332211 returns 0x112233FF.
-      if (!isEmpty() && lineColor != -16777216) {
-         returnColor = ((lineColor & 0xff & 0xff) << 24) | ((((lineColor & 0xff00) >>> 8) & 0xff) << 16) | ((((lineColor & 0xff0000) >>> 16) & 0xff) << 8) | 0xff /* Alpha 0xFF */;
+      if (!isEmpty() && lineColor != UNSET_COLOR) {
+         returnColor = toRgba(lineColor);
       }
       return returnColor;
+   }
+
+	/**
+	 * Set LineColor from RGBA, the inverse of {@link #lineColorOrDefault(int)}
+	 * 
+	 * Alpha 0 makes the line color unset. Any other alpha is dropped, so the color reads back
+	 * opaque.
+	 * 
+	 * @param rgba
+	 *            line color as 0xRRGGBBAA
+	 */
+   public void setLineColorRgba(int rgba) {
+      this.lineColor = fromRgba(rgba);
    }
 
    /**
@@ -93,11 +131,24 @@
       // The fill color
       int returnColor = defaultColor;
 
-      if (!isEmpty() && fillColor != -16777216) {
-    	 returnColor = ((fillColor & 0xff & 0xff) << 24) | ((((fillColor & 0xff00) >>> 8) & 0xff) << 16) | ((((fillColor & 0xff0000) >>> 16) & 0xff) << 8) | 0xff /* Alpha 0xFF */;
+      if (!isEmpty() && fillColor != UNSET_COLOR) {
+         returnColor = toRgba(fillColor);
       }
 
       return returnColor;
+   }
+
+	/**
+	 * Set FillColor from RGBA, the inverse of {@link #fillColorOrDefault(int)}
+	 * 
+	 * Alpha 0 makes the fill color unset. Any other alpha is dropped, so the color reads back
+	 * opaque.
+	 * 
+	 * @param rgba
+	 *            fill color as 0xRRGGBBAA
+	 */
+   public void setFillColorRgba(int rgba) {
+      this.fillColor = fromRgba(rgba);
    }
 
 	/**
@@ -140,7 +191,7 @@
     */
    public boolean isEmpty() {
       // Empty means all three fields still hold their constructor values.
-      return (fillColor == -16777216 && lineColor == -16777216 && weight == '\0');
+      return (fillColor == UNSET_COLOR && lineColor == UNSET_COLOR && weight == '\0');
    }
 
 	/**
@@ -150,7 +201,8 @@
 	 */
    public boolean isNone() {
       // -1 (0xFFFFFFFF) is a different value from the unset marker 0xFF000000, so a pair can be
-      // none without being empty.
+      // none without being empty. White set from RGBA is stored as 0x00FFFFFF, so it does not count
+      // as none.
       return (fillColor == -1 && lineColor == -1 && weight == '\0');
    }
 
@@ -160,7 +212,7 @@
 	 * @return value
 	 */
    public boolean hasNoFill() {
-      return isEmpty() || fillColor == -16777216;
+      return isEmpty() || fillColor == UNSET_COLOR;
    }
 
 	/**
@@ -169,7 +221,37 @@
 	 * @return value
 	 */
    public boolean hasNoLine() {
-      return isEmpty() || lineColor == -16777216;
+      return isEmpty() || lineColor == UNSET_COLOR;
+   }
+
+	/**
+	 * Convert a stored color into RGBA
+	 * 
+	 * @param storedColor
+	 *            color as 0x00BBGGRR, the high byte is ignored
+	 * @return color as 0xRRGGBBAA with alpha 0xFF
+	 */
+   private static int toRgba(int storedColor) {
+      return ((storedColor & 0xff) << 24) | (((storedColor >>> 8) & 0xff) << 16) | (((storedColor >>> 16) & 0xff) << 8) | 0xff /* Alpha 0xFF */;
+   }
+
+	/**
+	 * Convert an RGBA color into a stored color
+	 * 
+	 * @param rgba
+	 *            color as 0xRRGGBBAA
+	 * @return color as 0x00BBGGRR, or the unset marker when alpha is 0
+	 */
+   private static int fromRgba(int rgba) {
+      // The record has no place for alpha. A fully transparent color draws nothing, which is the
+      // same as a color that is not set.
+      if ((rgba & 0xff) == 0) {
+         return UNSET_COLOR;
+      }
+
+      // The high byte stays zero, so black becomes 0x00000000 and is never mistaken for the unset
+      // marker.
+      return ((rgba >>> 24) & 0xff) | (((rgba >>> 16) & 0xff) << 8) | (((rgba >>> 8) & 0xff) << 16);
    }
 
 	/**
